When the country list on the Select Country screen fails to load, the view model only raises an error alert. Once the user dismisses it, nothing records the failure, so an empty list may mean a failed load, a load still running or a server with no countries. The view model should tell the screen which of these applies, and, when countries are already available, hand them over with a sign that the last refresh failed. When refreshes overlap, the most recently started one decides. Existing alerts, loading flag, list and navigation must keep working as they do now.

The starting point is `fetchCountriesList`. It launches a coroutine, awaits `dataSource.loadCountries()`, and acts on the response only when it is an `ErrorResult`, by calling `postErrorAlert`. Every other response falls into an empty `else` branch. The outcome of a load therefore exists only for the moment in which the alert is posted, and nothing in the view model remembers it.

That matters because an alert is an event, whereas the question the screen has to answer is about state. The fragment observes `errors` as an OK alert, so after the user confirms it, the failure has left no trace. An empty list then looks the same whether the load failed, is still in progress, or finished with nothing to offer. The loading flag separates out the running case, but it cannot tell a failed load from an empty result.

I want one observable value that answers the question directly, so I introduce a sealed class, `SelectCountryContent`, with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` carries the countries and a boolean, `isRefreshFailed`. That boolean is needed because a failed refresh should not take away a list the user can still choose from, yet the screen should be able to say that the list may be old.

I considered a plain "last load failed" boolean next to the existing flows. It is smaller, but the fragment would then have to combine the list, the loading flag and the new boolean itself, and decide which one wins. Those flows do not change at the same instant, so the fragment could briefly see a combination that means nothing. Deriving a single value in the view model keeps the precedence rule in one function, `toContent`, which is also easy to reason about.

The rule in `toContent` is that available countries always win. If the list is not empty, the result is `Loaded`, whatever the status is, and the status only decides `isRefreshFailed`. If the list is empty, a running load gives `Loading`, a failed one gives `Failed`, and a successful one gives `Empty`. I leave the error text out of `Failed`, because the alert already delivers it and a second copy would raise the question of which one to show.

The content needs a load status of its own, held in `loadStatusFlow`. I do not reuse `isLoadingStateFlow` for this, because that flow also includes the internal flag, which the fragment raises and lowers for its own work. If the content depended on it, a failed list would jump back to `Loading` whenever some unrelated operation started. The new status follows only the loads started by `fetchCountriesList`.

Overlapping loads need care. Each call starts a new coroutine without cancelling the previous one, so a refresh during a load leaves two of them running. If both wrote their outcome freely, the older one could finish last and overwrite the newer result. I give each load a number from `latestLoadNumber`, and `finishLoad` ignores an outcome whose number is no longer the latest. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and `refresh` is called from the fragment, so every access should be on the main thread.

Cancelling the earlier load would also settle the order, but it would change what happens today: a cancelled load would post no alert, and the data source might be interrupted halfway through its work. With numbering, both loads run to their end and each failure still raises its alert. Only the remembered status is filtered.

Take a first load that fails while no countries are known. Under the present lines the alert is posted and nothing else changes, so after dismissal only an empty list is left. Under the new lines load number 1 starts with the status `RUNNING`, and the content is `Loading`. On the `ErrorResult` the status becomes `FAILED`, the content becomes `Failed`, and the same alert is posted. A later refresh takes number 2 and moves the content back to `Loading` until that load ends.

Now take three countries on the screen and a refresh that fails. Today this again yields only the alert. With the new state the content is `Loaded` with the three countries and `isRefreshFailed` set to `false` while the refresh runs, and then the same three countries with `isRefreshFailed` set to `true`. If load 1 fails while load 2 is still running, number 1 no longer matches `latestLoadNumber`, which is 2, so the status stays `RUNNING` and the outcome of load 2 decides. One corner remains: if load 2 fails and load 1 succeeds afterwards, any countries it delivers are shown with `isRefreshFailed` set to `true`. That is accurate for the most recently started load, and the comment on the property words it that way.

Combining the flows has a trap. `asFlow` on a `LiveData` emits nothing until the `LiveData` holds a value, and `combine` waits for a first value from every source. If the first load fails before any list has been set, the content would stay at its initial `Loading` for good, which is exactly the case I want to report. Starting the list flow with an empty list through `onStart` removes that dependency. When the data source already holds countries, the empty value is replaced as soon as the real list arrives.

There is one timing point to check in the data source. It probably publishes the list before `loadCountries` returns. If it does so with `postValue`, the status can reach `SUCCEEDED` slightly before the new list is delivered, and an `Empty` could appear for a moment on the first load. I prefer that to treating an undelivered list as still loading, because a data source that publishes nothing for an empty result would then leave the screen loading forever.

Initialization order matters as well. The `init` block starts the first load, and that load writes `latestLoadNumber` and `loadStatusFlow` at once. Both therefore have to be declared above `init`; a counter declared below it would be reset to 0 after the first load had taken number 1, and the flow would not exist yet. The comment on `init` speaks only of flows, so I widen it to include the load number. The comment in `fetchCountriesList` says that only `ErrorResult` is acted on, which stops being true, so it needs new wording too.

Tests should pin down the four outcomes with a fake data source: a running first load gives `Loading`, a failure without countries gives `Failed`, a success without countries gives `Empty`, and a success with countries gives `Loaded`. One test should fail the first load without ever setting the list, since that guards the `onStart` step. Another should start two loads, let the older one fail while the newer is still running, and expect the content to stay `Loading` while the alert is still posted. The last one should fail a refresh over an existing list and expect the same countries with `isRefreshFailed` set to `true`.

@@ -27,10 +27,40 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.gildor.coroutines.retrofit.ErrorResult
+
+/**
+ * Describes what the Select Country screen has to show in its list area.
+ */
+sealed class SelectCountryContent {
+
+    /** No country is available yet and the latest load is still running. */
+    object Loading : SelectCountryContent()
+
+    /**
+     * There are countries to choose from.
+     *
+     * @param countries The countries to show, never empty.
+     * @param isRefreshFailed `true` if the most recently started load failed, so the list may be out of date.
+     */
+    data class Loaded(
+        val countries: List<Country>,
+        val isRefreshFailed: Boolean
+    ) : SelectCountryContent()
+
+    /** The latest load succeeded, but there are no countries to choose from. */
+    object Empty : SelectCountryContent()
+
+    /** The latest load failed and there are no countries from an earlier one. */
+    object Failed : SelectCountryContent()
+}
+
+// Status of the most recently started load of the country list.
+private enum class CountriesLoadStatus { RUNNING, SUCCEEDED, FAILED }
 
 /**
  * ViewModel for the Select Country screen. It manages the UI state, handles user interactions,
@@ -69,11 +99,29 @@
         sourceLoading || internalLoading
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // Internal MutableStateFlow with the status of the most recently started load.
+    private val loadStatusFlow = MutableStateFlow(CountriesLoadStatus.RUNNING)
+
+    // Number of the most recently started load. Loads can overlap, and only the one that still
+    // holds this number when it ends may change loadStatusFlow. Used on the main thread only.
+    private var latestLoadNumber = 0
+
+    // A StateFlow that tells the UI whether to show the countries, a loading indicator,
+    // an empty list or a failure. The list flow starts with an empty list, because the LiveData
+    // emits nothing until its first value is set and combine would wait for it.
+    val contentStateFlow: StateFlow<SelectCountryContent> = combine(
+        countriesLiveData.asFlow().onStart { emit(emptyList()) },
+        loadStatusFlow
+    ) { countries, loadStatus ->
+        toContent(countries, loadStatus)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectCountryContent.Loading)
+
     // Internal MutableSharedFlow to emit a one-time event when there is no internet connection.
     private val _noInternetEvent = MutableSharedFlow<Unit>()
 
     /**
-     * This runs after the flows above it are initialized. navigationEvent and noInternetEvent
+     * This runs after the flows and the load number above it are initialized, which the first load
+     * uses at once, so they have to stay above init. navigationEvent and noInternetEvent
      * below are getters without backing fields, so declaring them after init is fine.
      */
     init {
@@ -90,6 +138,8 @@
 
     /**
      * Initiates a refresh of the country list.
+     * Countries that are already available stay in [contentStateFlow] while the refresh runs.
+     * If it fails, they are kept and marked with [SelectCountryContent.Loaded.isRefreshFailed].
      */
     fun refresh() {
         fetchCountriesList()
@@ -180,18 +230,41 @@
         )
     }
 
+    private fun toContent(
+        countries: List<Country>,
+        loadStatus: CountriesLoadStatus
+    ): SelectCountryContent = when {
+        // Available countries win over the status, so a failed refresh never hides them.
+        countries.isNotEmpty() -> SelectCountryContent.Loaded(
+            countries = countries,
+            isRefreshFailed = loadStatus == CountriesLoadStatus.FAILED
+        )
+        loadStatus == CountriesLoadStatus.RUNNING -> SelectCountryContent.Loading
+        loadStatus == CountriesLoadStatus.FAILED -> SelectCountryContent.Failed
+        else -> SelectCountryContent.Empty
+    }
+
+    private fun finishLoad(loadNumber: Int, loadStatus: CountriesLoadStatus) {
+        // A newer load has started in the meantime, and its outcome is the one that counts.
+        if (loadNumber != latestLoadNumber) return
+        loadStatusFlow.update { loadStatus }
+    }
+
     private fun fetchCountriesList() {
         // Every call starts a new coroutine without cancelling an earlier one, so refresh during a
-        // load runs two loads at once. Only ErrorResult is acted on, and the response value is
-        // otherwise unused.
+        // load runs two loads at once. Each failure posts its alert, but only the latest load
+        // reports its status. The response value is otherwise unused.
+        val loadNumber = ++latestLoadNumber
+        loadStatusFlow.update { CountriesLoadStatus.RUNNING }
         viewModelScope.launch {
             when (val response = dataSource.loadCountries()) {
                 is ErrorResult -> {
+                    finishLoad(loadNumber, CountriesLoadStatus.FAILED)
                     postErrorAlert(message = response.getErrorMessage(
                         getString(R.string.cant_fetch_countries_list)
                     ))
                 }
-                else -> {}
+                else -> finishLoad(loadNumber, CountriesLoadStatus.SUCCEEDED)
             }
         }
     }
